The repay, lend, tender and overdue score lists hold records that each belong to a bid with its own number. The list only scrolls and refreshes: nothing happens when a user presses a row, so anyone who needs the number elsewhere has to read it off the screen and type it by hand, which is slow and easy to get wrong. Let a long press on such a row put its bid number on the clipboard and briefly confirm which number was taken. Review records have no bid number, so a long press there should keep doing nothing.

The screen sets up its list in onCreate: it obtains blist from ListViewUtils, gives it the adapter, and goes on to create the request queue. The only interaction the class declares is PullToRefreshBase.OnRefreshListener, which covers pulling down and up. No listener for a press on a row is attached there, so the list is something to look at and nothing more.

That is a gap because of what the records are. RepayIntegral, LendIntegral, TenderIntegral and OverdueIntegral all offer getBid_no, and a bid number is an identifier people want to carry to another screen or quote to someone. The row presumably prints it as ordinary text, which on Android cannot be selected unless the view is told so. The user is left retyping it.

A long press is the natural gesture. A plain tap is better kept free, since a tap on a record usually suggests opening it, and a silent change of the clipboard on an accidental touch while scrolling would be annoying. Making the number's text view selectable is the other route, but a selectable view takes touches for itself inside a recycled row and could get in the way of the pull gestures. One listener on the list leaves the rows and their layout alone.

I let the activity implement AdapterView.OnItemLongClickListener, in the same manner as it already implements the refresh listener, and attach it right after setAdapter. The knowledge of which entity class belongs to which index sits with the adapter, so the lookup of the number goes there as getBidNo, next to getItem. The activity then deals only with the gesture, the clipboard and the confirmation, and does not repeat the casts.

The position handed to the listener needs care. In a ListView it counts header rows too, and a pull-to-refresh list may well have a header or a footer; whether this one does still has to be checked. Indexing the shared list directly would then be wrong. Suppose there is one header and ten records. Pressing the third record gives position 3, and data.get(3) is the fourth record, so the wrong number would be copied. Pressing the tenth gives position 10, and data.get(10) throws an IndexOutOfBoundsException. Asking parent.getItemAtPosition(position) goes through the list's own adapter, which subtracts headers, so the same presses yield data.get(2) and data.get(9). Without any header it gives the same item as direct indexing.

For a header or footer that same call gives null as long as no data object was registered with the view, which is the usual case. getBidNo therefore answers null for a null item before it looks at the index, because calling getBid_no on a null cast would crash. That is a real path through the gesture and not a defensive extra: a user can rest a finger on a footer while more records load.

Take an example with index 1 and a RepayIntegral whose bid number is B1024. Today a long press on its row reaches no listener of this screen, and the clipboard keeps whatever it held. With the new code getBidNo returns B1024, the clip holds exactly B1024, and a short toast shows the bid-number label, then B1024, then the word for copied. The clip contains the bare number without the label, since the point is to paste it into a field that expects only the number.

Now take index 0, where the items are ReviewIntegral. The switch falls to its default and returns null, onItemLongClick sees an empty value and returns false, so the press counts as not handled and there is no clip and no toast. A record of another kind whose bid number is null or an empty string goes the same way. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing, so TextUtils.isEmpty decides before anything is touched.

getBidNo returns CharSequence and not String. The emptiness check and ClipData.newPlainText both accept a CharSequence, so nothing is gained by demanding the narrower type, and the method makes no stronger promise about the entity getters than it needs. The switch uses the adapter's own index, fixed at construction and equal to the one the activity passes in, so the casts rest on the same pairing of index and entity class as the rest of the adapter.

For the clipboard I use android.content.ClipboardManager with ClipData, which exist from API level 11. The older class in android.text would reach further back, but its text methods are deprecated. The project's minimum SDK still has to be checked against that level; I expect it to be high enough. The existing R.string.bianhao serves both as the clip's label and as the start of the toast. The closing word of the toast is a literal in the code, which keeps the whole feature in one place; it can move to the string resources if the application is ever translated.

Callers should notice nothing. IntegralActivity starts this screen with an ordinary Intent, and the new gesture asks for no further extra. Requests and paging play no part in it, since the listener only reads an item that is already loaded. The comment at the top of the class gains a sentence on the long press, because it is where the screen's behaviour is summed up.

A test should pin down a long press for each index from 1 to 4, checking that the clipboard text equals the bid number of the pressed record and that the listener returns true. It should cover index 0 and an empty bid number, where the result is false and an earlier clip survives. The most valuable case is a list with a header view: the first and last records must give their own numbers, and pressing the header itself must neither crash nor copy.

@@ -4,10 +4,13 @@
  * through requestData. Replies arrive in handler, which parses the "page" array into the entity
  * class at the same position in integrals. It then replaces or extends the shared data list,
  * advances page and notifies the adapter. IntegralAdapter reads that same list and lays out every
- * row according to the same index.
+ * row according to the same index. A long press on a row of index 1 to 4 copies the bid number of
+ * its record to the clipboard; the review records of index 0 have none.
  */
 package com.quanotix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -46,7 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IntegralDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class IntegralDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+        AdapterView.OnItemLongClickListener {
     // 列表布局
     private PullToRefreshListView plist;
     // 请求队列
@@ -78,6 +84,8 @@
         plist.setOnRefreshListener(this);
         ListView blist = ListViewUtils.getListView(plist, true, this);
         blist.setAdapter(idapter);
+        // 长按复制标的编号
+        blist.setOnItemLongClickListener(this);
         requen = Volley.newRequestQueue(this);
         // Order must match adapter cases 0..4; the handler parses each reply with
         // integrals[index], so this array must be set before any reply can arrive.
@@ -160,6 +168,29 @@
         requen.stop();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header rows, so the item is taken from the parent and not from the
+        // shared data list.
+        CharSequence bidNo = idapter.getBidNo(parent.getItemAtPosition(position));
+        if (TextUtils.isEmpty(bidNo)) {
+            // Nothing to copy: leave the clipboard alone and the press unhandled.
+            return false;
+        }
+        copyBidNo(bidNo);
+        return true;
+    }
+
+    /**
+     * Puts the bare bid number on the clipboard and tells the user which number was copied.
+     */
+    private void copyBidNo(CharSequence bidNo) {
+        String label = getString(R.string.bianhao);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bidNo));
+        Toast.makeText(this, label + bidNo + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getT(String s) {
         if(TextUtils.isEmpty(s)) {
             JSON.parseObject(s).getLong("time");
@@ -194,6 +225,29 @@
         @Override
         public Object getItem(int position) {
             return data.get(position);
+        }
+
+        /**
+         * Bid number of one list item, or null when there is none. The item must be of type
+         * integrals[index], or null for a header or footer row.
+         */
+        public CharSequence getBidNo(Object item) {
+            if (item == null) {
+                return null;
+            }
+            switch (index) {
+                case 1:
+                    return ((RepayIntegral) item).getBid_no();
+                case 2:
+                    return ((LendIntegral) item).getBid_no();
+                case 3:
+                    return ((TenderIntegral) item).getBid_no();
+                case 4:
+                    return ((OverdueIntegral) item).getBid_no();
+                default:
+                    // Review records belong to no bid.
+                    return null;
+            }
         }
 
         @Override
